On the company promotion screen, the summary line with the push count and the exposure count is filled by a single load and never again. After a successful push it still shows the count from before that push. If the load fails, the user is told nothing and can only leave the screen and open it again. The summary should be brought up to date after every successful push. When its counts cannot be loaded, the line should say so and let the user tap it to try again. An older response must never replace newer counts.

The summary line comes from `getDetail`, which calls `getCompanyAdsInfo` and, when the response has data, shows `openTv` and `divider` and formats `serviceStartTime`, `hasPushCount` and `exposureCount` into the text. The push button goes through `pushAds`. Its success callback hides the loading dialog and shows the "推广成功" toast, and it does nothing else. So the one action on this screen that should change `hasPushCount` leaves the displayed value alone. The second gap is in the failure callback of `getDetail`, which is empty, so a failed load looks the same as a response without data.

Take a product whose info response carries `hasPushCount` 2 and `exposureCount` 356. The line shows 2 and 356. The user pushes, sees the success toast, and the line still shows 2. With a reload after the push, a server that now answers 3 and 356 puts 3 on the line. If the first load fails instead, nothing on the screen changes today. Under the new behaviour the line and the divider appear with "推广数据加载失败，点击重试", and a tap on the line loads the counts again.

I could add one to the displayed count locally after a push, without a second request. I prefer to ask the server again, because `exposureCount` may move as well, and because the server decides what counts as a push. A local increment would also need the last response to be stored, and it would have nothing to increment if the first load had failed. Calling `getDetail` from the push success callback reuses the code that already formats the line.

A second load creates an ordering problem. The first load runs in the background, so the user can push while it is still pending, and then two `getCompanyAdsInfo` requests are open together. If the older response arrives last, it puts the count from before the push back on the line. I give each load a number from a counter field and let a callback touch the line only if its number is still the latest. With loads 1 and 2 open, load 1 can finish at any time, successfully or not, without writing anything. Disposing the older request would also work, but I would have to rely on what `request` returns, and a counter needs nothing beyond this class.

For the failure state I use `openTv` itself and add no new view, so the layout stays as it is. The retry text replaces whatever the line held. After a failed reload following a push, that means the old counts disappear. I accept this, because those counts are from before the push and would otherwise look current. I don't show a toast for the failure: after a push it would compete with "推广成功" and could read as though the push itself had failed.

A tap on the retry line should give feedback, so that load shows the loading dialog. The automatic loads must neither show nor hide it: the first load can finish while a push is running, and hiding the dialog there would dismiss the one that `pushAds` opened. A `showLoading` parameter on `getDetail`, false by default, keeps the two cases apart. Both callbacks hide the dialog before the check on the load number, so an outdated retry still closes its own dialog. The dialog probably blocks further taps while it is open, and if it does not, the load number still keeps the line correct.

When counts arrive, the line has to stop being a retry control. I clear the click listener and also set `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that. A response without data still leaves the line and the divider untouched, as now. After a failed load this means the retry text stays and can be tapped again, which is a sensible result. The existing comment speaks of the layout state, which is no longer accurate once a failure may have shown the line, so I reword it. The header comment also needs to mention the reload and the retry.

The line for a successful first load must keep its exact text, and an existing test already expects a formatted summary for this screen. `start` keeps its signature, so `TenderServiceActivity` is not affected.

Tests should pin down four things. A successful push followed by a response with a higher count updates the line. A failed load shows the retry text, and a tap followed by a good response shows the counts and leaves the line not clickable. A first response delivered after the reload's response does not change the line. A failed push starts no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the company promotion screen for the product passed in the launching intent. Products
  * whose serviceLevel is above zero get a relabelled button that sends companyAdsPush, plus a
- * background getCompanyAdsInfo load whose counts fill a summary line. Other products get a button
- * that opens TsIntroActivity instead. Both requests are tied to compositeDisposable from the base
- * activity.
+ * background getCompanyAdsInfo load whose counts fill a summary line. The counts are loaded again
+ * after each successful push, and a failed load turns the summary line into a tap-to-retry line.
+ * Other products get a button that opens TsIntroActivity instead. Both requests are tied to
+ * compositeDisposable from the base activity.
  */
 package com.selvetra.zhucaiapp.ui.tenderservice
 
@@ -24,6 +25,10 @@
 
 class TsCompanyAdsActivity : BaseBindingActivity<ActTsCompanyAdsBinding>() {
     private lateinit var productModel: TsProductListModel
+
+    // Number of the most recently started getCompanyAdsInfo load.
+    private var latestLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required: start always puts it, and the non-null assertion throws if the
@@ -47,17 +52,29 @@
         request(ApiClient.apiService.companyAdsPush(),compositeDisposable,{
             hideLoadingDialog()
             ToastManager.show(this,"推广成功")
+            // The counts on screen are from before this push.
+            getDetail()
         }, {
             hideLoadingDialog()
             ToastManager.show(this, it.getErrorMsg())
         })
     }
 
-    private fun getDetail() {
+    private fun getDetail(showLoading: Boolean = false) {
+        // A push can start a load while an earlier one is still running. Only the latest load may
+        // change the summary line, so an older response cannot replace newer counts.
+        val loadId = ++latestLoadId
+        if (showLoading) {
+            showLoadingDialog()
+        }
         request(ApiClient.apiService.getCompanyAdsInfo(),compositeDisposable,{
-            // When the response has no data, the summary line and divider keep their layout state;
+            // Only a load that opened the dialog hides it; a push may be showing its own.
+            if (showLoading) {
+                hideLoadingDialog()
+            }
+            // When the response has no data, the summary line and divider are left as they are;
             // a null serviceStartTime becomes an empty string in the formatted text.
-            if (it.data != null) {
+            if (it.data != null && loadId == latestLoadId) {
                 binding.openTv.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
                 binding.openTv.text = getString(
@@ -66,10 +83,26 @@
                     it.data!!.hasPushCount,
                     it.data!!.exposureCount
                 )
+                // Clearing the listener alone would leave the view clickable after a retry.
+                binding.openTv.setOnClickListener(null)
+                binding.openTv.isClickable = false
             }
         }, {
+            if (showLoading) {
+                hideLoadingDialog()
+            }
+            if (loadId == latestLoadId) {
+                showDetailRetry()
+            }
+        })
+    }
 
-        })
+    private fun showDetailRetry() {
+        // Replaces any counts already shown, since those are from before the last push.
+        binding.openTv.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.openTv.text = "推广数据加载失败，点击重试"
+        binding.openTv.setOnClickListener { getDetail(showLoading = true) }
     }
 
     companion object {
